Toggling a like on a comment means flipping the liked flag and also fixing the stored like count by hand, which is easy to forget. The comment should offer one like toggle that keeps the flag and the count in step, without letting the count go below zero.

Right now the entity holds `likes` and `youLiked` as two separate fields, each with its own setter and alias setters (`setLikes`/`setLikeCount`, `setYouLiked`/`setLiked`). The field comment on `likes` says outright that setting the liked flag leaves the count alone and that a caller toggling a like has to update both. So every screen that lets the user tap "like" has to do the same read-flip-adjust dance. A caller that flips `setLiked(!isLiked())` and forgets the count ends up showing a count that disagrees with the heart.

I want one operation on the entity that does the whole toggle. I don't want to make `setLiked` or `setYouLiked` adjust the count. The DAO and the editor screen use those setters to load stored values and to let the user type a count directly. Coupling them would silently change what already loaded rows contain. A separate `toggleLike()` leaves every existing accessor with exactly its current behaviour. It also returns the new flag so a caller can update its UI in one expression.

The edge case is data where the flag and count already disagree. The editor lets the user set both freely, so a comment can be liked with a count of 0. Un-liking such a comment must not produce -1, so the decrement only happens when `likes > 0`. Liking always adds one. The field comment on `likes` becomes inaccurate once this exists, so it should point at the new method instead of telling callers to update both fields. A test should cover a like followed by an unlike returning to the original count, and an unlike at zero staying at zero.

Take a comment with `likes` = 5 and `youLiked` = false. Today a caller using only `setLiked(true)` ends with `likes` = 5 and `youLiked` = true. With `toggleLike()` it ends with `likes` = 6 and `youLiked` = true, and it returns true. Calling it again gives 5 and false. With `likes` = 0 and `youLiked` = true, `toggleLike()` gives `youLiked` = false and `likes` stays 0.

@@ -38,8 +38,8 @@
     private Long parentCommentId;
     private String comment;
     /**
-     * Kept apart from youLiked, so setLiked or setYouLiked leaves this count unchanged and a
-     * caller toggling a like updates both.
+     * Kept apart from youLiked, so setLiked or setYouLiked leaves this count unchanged;
+     * toggleLike flips youLiked and moves this count with it.
      */
     private long likes;
     private Date date;
@@ -83,6 +83,20 @@
     public Date getCreatedAt() { return date; }
     public void setCreatedAt(Date createdAt) { date = createdAt; }
 
+    /**
+     * Flips youLiked and moves likes by one in the same direction, never below zero. Returns
+     * the new youLiked value.
+     */
+    public boolean toggleLike() {
+        youLiked = !youLiked;
+        if (youLiked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return youLiked;
+    }
+
     @Override
     public int describeContents() {
         // Zero because the parcel holds only serialized bytes.
